The back-key dialog tests leave gaps around the social-link layout. Only a one-entry promotion list is tried, although that layout is meant for any list with fewer than two games, including an empty reply. The social-link dialog is closed programmatically rather than through its cancel button. The first test promises that cancel leaves the game running but only checks that the dialog closed. Nothing confirms that the two-game dialog opens again with the same entries after it has been cancelled. The wanted cases are an empty list, cancel in both layouts, a running game afterwards, and a second opening.

The test class drives the dialog that the back key opens on the game activity. The first test waits until the promotion list holds two entries with downloaded icons. It then presses back and checks the two texts, the 48-pixel icons and the two market links. It clicks cancel and asserts only that the dialog no longer shows. The comment above that click says cancel "must close the dialog and leave the game running", but the second half of that sentence is never asserted. If cancel finished the activity, the test would still pass.

The second test serves a one-entry getPromtionList reply. It launches the game and waits until the activity's mPromtionList is the very object held by the Promtion plug. It asserts a size of 1, sets the SIM country to "us" and then "cn", and checks that each back press shows the matching pair of social links. snsPair compares the texts through string resources looked up by name, the icons through the resource id the background was created from, and the links by tapping them. It then calls pDialog.dismiss() so the next back() sees a freshly shown dialog.

The header comment describes the social pair as what appears "with fewer games". Only one of the possible counts below two is exercised, though: a single entry. An empty list is the other case the dialog has to handle. A server reply with no messageInfo elements at all is a plausible real reply, and nothing here checks that the dialog copes with it. The one-entry test also never clicks cancel in the social layout. Because snsPair closes the dialog through dismiss(), the cancel button of that layout is never touched by any test.

I want four things. There should be a test where the reply is an empty message, and the social pair still has to appear. The social dialog should be closed the way a player closes it, through the cancel button, with an assertion that it is then no longer showing. The first test should assert that the activity is not finishing after cancel, which turns its comment into a check. Finally, after cancelling, a second back press should show the two-game layout again with the same texts in the same slots. The social test already shows that the dialog is built afresh on each opening. Nothing shows the same for the two-game layout.

Serving a custom reply, launching, and waiting for the hand-over will now be needed twice. I am pulling that sequence into one private helper, launchWithList. It takes the reply text, passes it to Shell.server().answer, assigns game from Shell.launch(), and asserts that Shell.waitFor sees the identity condition within 10000 ms, as the present code does. Copying the anonymous Callable into a second test would only duplicate the comment about the hand-over. The size assertion stays in each test, after the helper returns, because the expected size differs: 1 in one test, 0 in the other. The existing test keeps its reply string character for character. restoreServer already resets the reply to null after every test, so the new test needs no cleanup of its own.

Setting the SIM country also repeats. It takes a TelephonyManager lookup through getSystemService(Context.TELEPHONY_SERVICE) followed by shadowOf(...).setSimCountryIso. A small simCountry helper keeps both tests to a single readable line per switch. The Context and TelephonyManager imports stay in use through that helper, Callable stays in use through back(), the first test and launchWithList, and Promtion through launchWithList.

In the new empty-list test I switch the countries in the opposite order to the existing test: "cn" first, then "us". With the reply "<Message></Message>" the expected outcome is a list of size 0. The first back press should show the texts named str_sina_content and str_renren_content with the sina and renren icons, and links equal to CommonConst.JOINT_SINA_URL and JOINT_RENREN_URL. The second press should show str_facebook_content and str_tweer_content with facebook and twitter icons and the Facebook and Twitter URLs. Running the countries in reverse also confirms that the choice is not sticky in either direction. At the end I assert that the game is not finishing, since cancel has by then been clicked twice inside snsPair.

One caveat concerns the wait condition for an empty reply. If the activity and the plug started out sharing the same empty list object, the identity check could be true before the reply is processed. That is probably not the case, because the plug presumably assigns a newly parsed list. Even if it were, the assertion that matters still holds: the list has zero entries, which is under two, so the social layout is the only correct outcome. The size assertion of 0 keeps that assumption explicit.

For snsPair, I replace dismiss() with a click on R.id.dialog_button_cancel followed by assertFalse(pDialog.isShowing()). The reason in the comment still applies, since the next back() must check a newly shown dialog. It now also states that cancel has to close the dialog in this layout. The two layouts share the same view ids for texts, icons and links, so the cancel button is very probably part of the same MyDialog layout. If it were missing, findViewById would return null and the test would fail loudly, which is what I would want. This sharpens the existing test: the same state is reached, but through a path that is now verified.

In the first test, assertFalse(game.isFinishing()) goes right after the existing assertFalse(dialog.isShowing()). Then back() is pressed again, and I check that text_value1 and text_value2 read "Roll the ball through ten levels." and "Stack the blocks before time runs out." once more. back() already asserts that the latest dialog is a MyDialog and is showing. This works whether the activity builds a new dialog or reshows the old one, because ShadowDialog.getLatestDialog returns whichever was shown last. I close this second dialog through cancel too, and assert that it closed, so no dialog is left open when the test ends.

I considered testing SIM countries other than "us" and "cn", such as an empty ISO code. That would mean guessing which pair the activity falls back to, and a test built on a guess only records an assumption. I also decided against a case with two entries whose icons have not yet downloaded. What the dialog should show while icons are pending is not stated anywhere in these tests. The empty list is different, because the header already puts it under "fewer games".

The header comment has to follow the changes. It should say that the social pair covers one entry or none, that snsPair now closes the dialog through cancel, and that launchWithList exists. The restoreServer sentence can no longer say that only the second test sets a custom reply, since two tests now do.

To compare with today's behaviour on the one-entry reply: the existing test checks the us pair, then the cn pair, and closes each dialog with dismiss(). After the change it checks the same pairs in the same order. Each dialog is now closed by clicking cancel, and each close is asserted. For the two-game case, the present test stops after one cancel. The new lines also require isFinishing() to be false, a second dialog showing the same two descriptions, and that dialog closing on cancel as well. No existing assertion is removed or loosened. The expected strings, URLs, icon checks and the 10000 ms limit all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the dialog the back key opens on the game activity. When the promotion list holds two
  * games with downloaded icons, the dialog shows their texts, icons and market links. With fewer
- * games it shows a pair of social links chosen by SIM country. back() presses the key and returns
- * the showing MyDialog; tap() clicks a view and returns the intent the click starts; snsPair()
- * checks text, icon resource and URL for both slots. restoreServer runs after each test and undoes
- * the custom getPromtionList reply set by the second test.
+ * games (one or none) it shows a pair of social links chosen by SIM country. back() presses the key
+ * and returns the showing MyDialog; tap() clicks a view and returns the intent the click starts;
+ * snsPair() checks text, icon resource and URL for both slots and closes the dialog through its
+ * cancel button; launchWithList() serves a custom getPromtionList reply, launches the game and
+ * waits until the reply has been handed over. restoreServer runs after each test and undoes any
+ * custom reply.
  */
 package com.lanrito.games;
 
@@ -72,32 +74,52 @@
 		// Cancel must close the dialog and leave the game running.
 		dialog.findViewById(R.id.dialog_button_cancel).performClick();
 		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+
+		// A second back press opens the two-game layout again, with the same entries in the same
+		// slots.
+		Dialog again = back();
+		assertEquals("Roll the ball through ten levels.", text(again, R.id.text_value1));
+		assertEquals("Stack the blocks before time runs out.", text(again, R.id.text_value2));
+		again.findViewById(R.id.dialog_button_cancel).performClick();
+		assertFalse(again.isShowing());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
 	public void withoutTwoGamesTheSnsPairOfTheSimCountry() throws Exception {
 		// A list with one entry, so the two-game layout cannot be chosen.
-		Shell.server().answer("PromtionOptServlet", "getPromtionList", "<Message><messageInfo packageName=\"a.b\""
+		launchWithList("<Message><messageInfo packageName=\"a.b\""
 				+ " downloadUrl=\"market://details?id=a.b\" title=\"A\" detail=\"B\" iconUrl=\"http://127.0.0.1/x\"/></Message>");
-		game = Shell.launch();
-		assertTrue(Shell.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The activity's list becoming the very object the plug holds shows the server
-				// reply has been handed over; only then is its size of 1 checked.
-				return game.mPromtionList == ((Promtion) game.plugMap.get("Promtion")).mPromtionList;
-			}
-		}, 10000));
+		// Only once the reply has been handed over is its size of 1 checked.
 		assertEquals(1, game.mPromtionList.size());
-		TelephonyManager phone = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
 
 		// The SIM country is changed between two back presses on the same activity, so the pair
 		// must be chosen each time the dialog opens.
-		shadowOf(phone).setSimCountryIso("us");
+		simCountry("us");
 		snsPair(back(), "str_facebook_content", R.drawable.facebook, CommonConst.JOINT_FACEBOOK_URL,
 				"str_tweer_content", R.drawable.twitter, CommonConst.JOINT_TWITTER_URL);
-		shadowOf(phone).setSimCountryIso("cn");
+		simCountry("cn");
 		snsPair(back(), "str_sina_content", R.drawable.sina, CommonConst.JOINT_SINA_URL,
 				"str_renren_content", R.drawable.renren, CommonConst.JOINT_RENREN_URL);
+	}
+
+	@Test
+	public void anEmptyListAlsoGivesTheSnsPair() throws Exception {
+		// A reply without any entry: no game can be promoted at all.
+		launchWithList("<Message></Message>");
+		assertEquals(0, game.mPromtionList.size());
+
+		// The countries are switched in the opposite order to the one-entry test, so the choice is
+		// shown not to stick in either direction.
+		simCountry("cn");
+		snsPair(back(), "str_sina_content", R.drawable.sina, CommonConst.JOINT_SINA_URL,
+				"str_renren_content", R.drawable.renren, CommonConst.JOINT_RENREN_URL);
+		simCountry("us");
+		snsPair(back(), "str_facebook_content", R.drawable.facebook, CommonConst.JOINT_FACEBOOK_URL,
+				"str_tweer_content", R.drawable.twitter, CommonConst.JOINT_TWITTER_URL);
+		// Both dialogs were closed through cancel; the game must still be running.
+		assertFalse(game.isFinishing());
 	}
 
 	private void snsPair(Dialog pDialog, String pText1, int pIcon1, String pUrl1, String pText2, int pIcon2,
@@ -114,8 +136,10 @@
 		assertEquals(pIcon2, shadowOf(pDialog.findViewById(R.id.dialog_title_image2).getBackground()).getCreatedFromResId());
 		assertEquals(pUrl1, tap(pDialog, R.id.dialog_back_image).getDataString());
 		assertEquals(pUrl2, tap(pDialog, R.id.dialog_back_image2).getDataString());
-		// Dismissed so the second back() checks a newly shown dialog rather than this one.
-		pDialog.dismiss();
+		// Closed through cancel, as the player would, so the second back() checks a newly shown
+		// dialog rather than this one; cancel must close it in this layout too.
+		pDialog.findViewById(R.id.dialog_button_cancel).performClick();
+		assertFalse(pDialog.isShowing());
 	}
 
 	/** Back as the player presses it; the dialog then showing. (OK calls System.exit: not pressed here.) */
@@ -139,6 +163,28 @@
 		return ((TextView) pDialog.findViewById(pId)).getText().toString();
 	}
 
+	/**
+	 * Serves pReply as the getPromtionList reply, launches the game and returns once the activity
+	 * holds the list the plug made of it.
+	 */
+	private void launchWithList(String pReply) throws Exception {
+		Shell.server().answer("PromtionOptServlet", "getPromtionList", pReply);
+		game = Shell.launch();
+		assertTrue(Shell.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The activity's list becoming the very object the plug holds shows the server
+				// reply has been handed over.
+				return game.mPromtionList == ((Promtion) game.plugMap.get("Promtion")).mPromtionList;
+			}
+		}, 10000));
+	}
+
+	/** Sets the SIM country the game reads when the dialog opens. */
+	private void simCountry(String pIso) {
+		TelephonyManager phone = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setSimCountryIso(pIso);
+	}
+
 	/** The activity a tap on the view starts. */
 	private Intent tap(Dialog pDialog, int pId) {
 		// Drains intents started earlier, so the one read after the click is the one the click
